The credit history list can only be looked at. Tapping a row does nothing, and a screen that uses this adapter has no way to learn which credit entry was chosen. It cannot open details of the rule or highlight the entry. Screens that show credit history should be able to react to a tap and get the tapped entry and its position. The listener should be settable either when the adapter is created or afterwards. Screens that never ask for taps must keep working exactly as they do now, with a tap still doing nothing.

Right now the adapter only does display work. `onCreateHolder` inflates `user_item_credit_detail` and binds the three TextViews. `onViewHolderUpdate` casts the holder and calls `bindViewHolder`, which casts the item to `CreditItem` and sets the rule, the formatted event time and the score text. Nothing attaches any interaction to `viewHolder.view`, so the row is inert. The `position` parameter of `bindViewHolder` is already declared `final` but never captured by anything, which suggests a click handler was always expected here.

The adapter should let callers register a callback that gets the tapped `CreditItem` and its position. I want the callback to get the item itself and not only an index. The adapter already owns the cast from `getItem(position)` to `CreditItem`, and a caller holding only a position would have to repeat that cast against its own copy of the list. Passing both keeps the cast in one place.

The handler is installed in `bindViewHolder`, not in `inflateViewHolder`. At inflate time there is no position or item yet, and a row can be rebound to a different entry later. Installing it per bind means the captured item and position always match what the row shows at the moment. That needs `item` to be `final` so the anonymous `View.OnClickListener` can capture it, the same way `position` already is.

I considered installing the click handler only when a listener is present and clearing it otherwise. The problem is timing. If a screen calls the setter after the first rows are bound, those rows would keep their old, empty state until something rebinds them. I don't want the setter to depend on a refresh method that the base class may or may not offer. Instead, the handler is always installed and reads the listener field when the tap happens. A listener set or cleared at any time then takes effect on every visible row at once, and a null listener turns the tap into a no-op. I read the field into a local before the null check so the check and the call see the same value.

The one side effect a caller can notice is that `setOnClickListener` marks the row view clickable. With a selector background, a tap may now show a pressed state even with no listener. I accept that in exchange for the setter working without a rebind. The tap itself still does nothing in that case, which matches today's behaviour.

For the API, I keep the existing `CreditListAdapter(List list)` constructor untouched, so current callers compile and behave as before. I add an overload that takes the list and the listener, plus a setter and a getter. The listener type is a small public nested interface with one method taking the `CreditItem` and the position. It is public so screens in other packages can implement it, unlike the package-private `ViewHolder`. The header comment is updated to say that rows forward taps. Its remark about the ignored view type stays true.

Take a list of three credit entries with the third row tapped. Today, a tap on position 2 reaches no handler and nothing happens. With the new lines and a listener set, the tap calls the listener with the `CreditItem` returned by `getItem(2)` and the position 2. With the listener later cleared through the setter with null, the same tap reaches the handler, finds no listener and returns, so nothing happens, as today.

Edge cases. A row recycled from position 0 to position 5 gets a fresh handler in the next `bindViewHolder` call, so it reports the position 5 entry. Because the handler is replaced on every bind, rows never collect stacked handlers. The `ClassCastException` risk from a list holding other types is unchanged. It still happens in the same cast, at bind time, before any handler exists.

A test should pin down four things. Binding a row and performing a click on its view calls the listener once with the item at that position and that position. A listener set after binding still receives the click. Setting the listener back to null makes a click call nothing and throw nothing. After rebinding the same holder to another position, a click reports the new item and position, not the old ones.

@@ -2,7 +2,8 @@
  * Shows CreditItem entries through BaseListAdapter's holder callbacks. onCreateHolder inflates
  * user_item_credit_detail and binds its views with Butter Knife. onViewHolderUpdate then fills the
  * rule text, the formatted event time and the score text for a position. The view type argument is
- * ignored, so every row uses the same layout.
+ * ignored, so every row uses the same layout. Taps on a row are forwarded, with the row's CreditItem
+ * and position, to an optional OnCreditItemClickListener.
  */
 package com.cytavel.userbundle.business.credit.history.adapter;
 
@@ -26,8 +27,28 @@
 public class CreditListAdapter extends BaseListAdapter {
 
 
+    private OnCreditItemClickListener onItemClickListener;
+
     public CreditListAdapter(List list) {
         super(list);
+    }
+
+    public CreditListAdapter(List list, OnCreditItemClickListener listener) {
+        super(list);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for row taps. Passing null turns taps back into no-ops. The listener is
+     * read when a row is tapped, so rows that are already bound pick up the change without being
+     * bound again.
+     */
+    public void setOnItemClickListener(OnCreditItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnCreditItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -54,7 +75,7 @@
     protected void bindViewHolder(ViewHolder viewHolder, final int position) {
         // Each item is cast to CreditItem, so the list given to the constructor must hold only
         // that type.
-        CreditItem item = (CreditItem) getItem(position);
+        final CreditItem item = (CreditItem) getItem(position);
 
         viewHolder.creditTitle.setText(item.getRule());
         // Date treats the event time as milliseconds since the epoch. The pattern gives minute
@@ -63,7 +84,25 @@
         // The displayed text depends on both the score and its type through CreditHelper. The
         // context comes from the row's view.
         viewHolder.creditPointTV.setText(CreditHelper.getScoreText(viewHolder.view.getContext(),item.getScore(),item.getScoreType()));
+        // The handler is replaced on every bind so a recycled row reports the item it shows now.
+        // The listener is looked up only when the row is tapped.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCreditItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onCreditItemClick(item, position);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Receives taps on a credit row together with the item that the row shows.
+     */
+    public interface OnCreditItemClickListener {
+        void onCreditItemClick(CreditItem item, int position);
     }
 
     /**
